If the survey is finished while the device is offline, the user only sees the no-internet warning and the finished survey is dropped: the lung total is never computed. Nothing is sent when the connection comes back, and the result screen never opens unless the user happens to finish again. The survey should instead keep its total and send it on its own once the device is online, and then open the result as usual. That should also hold if the screen is recreated meanwhile. The same total must never be sent twice.

Today onWizardFinished checks DataHelper.internetConnected and, when it is false, only shows the no-internet dialog. The comment above that branch says it plainly: no percentage is computed or sent. The percentage field keeps whatever it held before, which on a fresh activity is the default 0. The connectivity listener, onConnectionChange, does nothing but flip the static flag. So a CONNECTED event arriving a minute later has no effect on the survey the user just completed. The only way forward is for the finish to be triggered again by hand, probably by pressing next on the last page once more.

The cause is that the wizard's completion and the network's availability are treated as one moment. The wizard reports completion exactly once per finish. If the network happens to be down at that instant, the outcome is lost. Nothing in the activity records that a finished survey is waiting.

What I want is a small piece of state. A boolean marks that a finished survey is waiting for a connection, and the percentage field holds the total that belongs to it. Finishing offline computes the total right away from settings, sets the mark and shows the same warning as before. From then on two triggers can send it. One is a CONNECTED event in onConnectionChange. The other is onStart, after the registration, for the case where the flag turned true while this activity was stopped, probably through another screen's listener, since the flag is static. Both go through one helper that sends only when something is waiting, nothing is in flight, the flag is true and the activity is not finishing.

The second boolean marks a request in flight. Without it, a CONNECTED event could arrive while the request from the online branch is still running. A repeated finish from the last page could also arrive then. The repeated finish would send the same total a second time and open the result screen twice, while a CONNECTED event alone finds nothing waiting, because the online branch never sets the waiting mark. The flag is set when the request goes out and cleared at the top of onCompleted. onWizardFinished returns at once while it is set, because the running request opens the result screen on its own.

Both paths share one sending helper. It clears the waiting mark, sets the in-flight mark, shows the loading dialog and calls APIFacade.addLungPercent with the stored percentage. One detail matters here. onResume creates pDialog, but onStart runs before onResume, and a connectivity event may be delivered as soon as the listener registers. So the helper creates the dialog itself when it is still null. The check in onResume already skips creation when pDialog exists, so the dialog is never built twice.

The total is stored rather than recomputed at send time. The existing comment promises that onCompleted reads the same value that was sent, and a stored value keeps that true however long the wait lasts. The settings behind it are written by the survey pages, and nothing changes them after the last page. So computing at finish time and computing at send time would give the same number anyway. Storing it also makes saving state across recreation trivial.

Recreation is the other gap. onCreate already treats a non-null savedInstanceState as a relaunch. A waiting survey would be forgotten across a rotation or a process kill, because neither field is saved. I save the percentage and the waiting mark in onSaveInstanceState and read them back in the existing savedInstanceState branch of onCreate. The in-flight mark is deliberately not saved. A request already on its way reports to the old instance, and marking it as waiting in the new one would send the total a second time. Because the sending helper clears the waiting mark before it sets the in-flight mark, a saved bundle during an upload carries false for waiting.

I considered a richer dialog that lets the user choose between waiting and seeing the result without saving. That needs new strings and a listener type for UIHelper.showConfirmDialog that I would have to guess. The current call passes null for both of its last two arguments. I would rather keep the warning exactly as it is: same title, same message, same arguments. The automatic send then happens behind it. I also considered retrying failed uploads. Today a failed request still opens the result screen with the locally computed percentage, and that is intentional according to the comment in onCompleted. So failures are left alone. Only the never-sent case changes.

Example one: stored values of 20 and 15 while online. Today onWizardFinished shows the dialog, sets percentage to 35, sends 35 and onCompleted opens the result with 35. Afterwards the same happens, except the in-flight mark is set and cleared around the request. Nothing visible changes.

Example two: the same values while offline. Today the warning appears, percentage stays 0 and is never sent. A later CONNECTED event only sets the flag. Afterwards percentage becomes 35 and the waiting mark is set when the warning appears. On the next CONNECTED event the helper sends 35 with the loading dialog showing, and onCompleted opens the result with 35 and finishes the survey. A second CONNECTED event in the meantime finds the in-flight mark set and does nothing.

There are edge cases. If the user rotates while waiting, the bundle carries 35 and true, and the new instance sends on its next start or CONNECTED event. If the user leaves the screen while waiting, the listener is unregistered in onStop. On return, onStart tries again using the flag as it stands. The flag may be stale if no screen listened in between, but the online check in onWizardFinished has always trusted the flag in the same way. If the user presses next on the last page again while offline, the total is recomputed, the mark stays set and the warning shows again, which matches today. The no-internet dialog may still be on screen when the automatic send starts. The loading dialog then shows over it and the survey finishes under it, which seems acceptable for this flow.

Comments that would become false are updated. These are the file header sentence on what the flag decides, the comment on the percentage field, the comment in onWizardFinished saying no percentage is computed, and the one in onCompleted about what happens first. The keys of the saved-state bundle are private constants local to this activity, so no stored format a server relies on is touched. The request and its arguments are the same as today. The intent extras passed to the result screen are unchanged too.

A test should finish the wizard with the flag false and assert that no request is made. It should then deliver a CONNECTED event and assert exactly one request carrying the summed value. A further CONNECTED event, or a repeated finish before onCompleted, must not produce a second request. Another case should save and restore state while waiting and check that the restored instance sends once after it starts online. A case that saves state during an upload must restore with nothing waiting.

@@ -4,8 +4,9 @@
  * server answered. The activity is its own listener throughout: next and previous requests
  * arriving through OnPreviousNextListener go to the wizard, the wizard reports completion to
  * onWizardFinished, and the API call reports to onCompleted. A static connectivity flag in
- * DataHelper decides whether the upload is attempted. ConnectionBuddy events keep that flag
- * current between onStart and onStop.
+ * DataHelper decides whether the upload is sent right away. A survey finished offline keeps its
+ * total and sends it once a CONNECTED event arrives or the activity starts again while the flag
+ * is set. ConnectionBuddy events keep that flag current between onStart and onStop.
  */
 package com.solvonix.batalt.controller.activity;
 
@@ -56,9 +57,22 @@
     private Settings settings;
     /**
      * Total sent to the server and later passed to the result screen; it is set in
-     * onWizardFinished before the API call, so onCompleted reads the same value.
+     * onWizardFinished, kept while the upload waits for a connection, and read again in
+     * onCompleted, so the result screen always shows the value that was sent.
      */
     private long percentage;
+    /**
+     * True when the wizard finished without a connection and the total still has to be sent.
+     */
+    private boolean pendingUpload;
+    /**
+     * True from the moment the request is sent until onCompleted, so a repeated finish or a
+     * connectivity event cannot send the same total twice.
+     */
+    private boolean uploadInProgress;
+
+    private static final String STATE_PERCENTAGE = "state_percentage";
+    private static final String STATE_PENDING_UPLOAD = "state_pending_upload";
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -70,6 +84,9 @@
         if (savedInstanceState != null) {
             // The app was killed and relaunched by the OS.
             ConnectionBuddyCache.clearLastNetworkState(this);
+            // A finished survey that was still waiting for a connection keeps waiting.
+            percentage = savedInstanceState.getLong(STATE_PERCENTAGE, 0);
+            pendingUpload = savedInstanceState.getBoolean(STATE_PENDING_UPLOAD, false);
         }
         // Binding comes after setLayout so the required toolbar view exists in the inflated
         // layout.
@@ -106,6 +123,15 @@
         return wizard;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a waiting upload is carried over. A request already on its way reports to this
+        // instance, and sending starts by clearing pendingUpload, so it is never queued twice.
+        outState.putLong(STATE_PERCENTAGE, percentage);
+        outState.putBoolean(STATE_PENDING_UPLOAD, pendingUpload);
+    }
+
 
 
     /**
@@ -148,8 +174,10 @@
 
     @Override
     public void onCompleted(Exception e, JsonObject result) {
-        // The dialog is dismissed first, and the result screen opens on both success and failure,
-        // so a failed upload still shows the locally computed percentage.
+        // The request is marked done and the dialog dismissed first, and the result screen opens
+        // on both success and failure, so a failed upload still shows the locally computed
+        // percentage.
+        uploadInProgress = false;
         pDialog.dismiss();
         if (e != null) {
             Log.i("updateException", "onCompleted: " + e.getMessage());
@@ -203,17 +231,44 @@
 
     @Override
     public void onWizardFinished() {
-        // The flag holds whatever the last connectivity event set. With no internet, only a
-        // warning dialog appears and no percentage is computed or sent.
+        // A request already on its way opens the result screen itself.
+        if (uploadInProgress)
+            return;
+        // Example: stored values of 20 and 15 give 35, which is sent to the server and shown
+        // as 35 %. The total is taken now even without internet, so it can be sent later.
+        percentage = settings.getCigaretteNumLungPercent() + settings.getSmokingPeriodLungPercent();
+        // The flag holds whatever the last connectivity event set.
         if (DataHelper.internetConnected) {
-            pDialog.show();
-            // Example: stored values of 20 and 15 give 35, which is sent to the server and shown
-            // as 35 %.
-            percentage = settings.getCigaretteNumLungPercent() + settings.getSmokingPeriodLungPercent();
-            APIFacade.addLungPercent(this, percentage, this);
+            startUpload();
         } else {
+            // With no internet the total waits for the next CONNECTED event instead of being
+            // dropped; the warning tells the user why the result does not open yet.
+            pendingUpload = true;
             UIHelper.showConfirmDialog(false, this, getString(R.string.caution_no_internet)
                     , getString(R.string.message_no_internet), null, null);
+        }
+    }
+
+    /**
+     * Sends the stored percentage and shows the loading dialog until onCompleted. The dialog is
+     * created here when needed, because a connectivity event can arrive before onResume.
+     */
+    private void startUpload() {
+        pendingUpload = false;
+        uploadInProgress = true;
+        if (pDialog == null)
+            prepareLoadingDialog();
+        pDialog.show();
+        APIFacade.addLungPercent(this, percentage, this);
+    }
+
+    /**
+     * Sends a survey that finished offline once the connectivity flag says the device is online.
+     * Does nothing when no upload waits or one is already on its way.
+     */
+    private void sendPendingUpload() {
+        if (pendingUpload && !uploadInProgress && DataHelper.internetConnected && !isFinishing()) {
+            startUpload();
         }
     }
 
@@ -228,6 +283,9 @@
         // This registration pairs with the unregister in onStop, so the flag is only updated while
         // the activity is visible.
         ConnectionBuddy.getInstance().registerForConnectivityEvents(this, this);
+        // The flag may have turned true while this activity was stopped, so a waiting upload is
+        // tried here as well as on the next event.
+        sendPendingUpload();
     }
 
     @Override
@@ -235,6 +293,8 @@
         // Any state other than CONNECTED clears the flag.
         if (event.getState() == ConnectivityState.CONNECTED) {
             DataHelper.internetConnected = true;
+            // A survey finished offline is sent as soon as the connection is back.
+            sendPendingUpload();
         } else {
             DataHelper.internetConnected = false;
         }
